The grid can report which positions are visible while scrolling, but there is no way to go the other way and bring a given adapter position into view, for example to restore the place after the adapter is set. Callers need a way to scroll to an item's position.

Today the grid keeps one child of Columns per adapter position, in position order, so the child index already is the position. That mapping is used in one direction only: onClick and onScrollChanged turn child indexes into positions. Nothing turns a position into a scroll offset, so a caller who wants to show a given item has to scroll by pixels and guess where the item landed. A column layout makes that guess hard, because an item's top depends on the heights of every item before it.

The obvious approach is to call scrollTo with the child's top right away. The catch is timing. setAdapter and populate only call requestLayout, so right after setting the adapter every child still has a top of 0, and scrolling at that point would do nothing useful. So I store the wanted position as a pending selection, request a layout, and apply it in an onLayout override once super.onLayout has laid out Columns and its children. The pending value is then reset to -1. The scroll offset is columns.getTop() plus the item's top, so any top padding of the scroll view is counted. ScrollView clamps scrollTo to its content range, so an item near the bottom scrolls as far as possible rather than past the end.

For edge cases, a position outside the current children makes getChildAt return null and the call is ignored. Because populate can shrink the grid between the call and the layout, onLayout checks the position against getChildCount again before using it. The scroll goes through scrollTo, so onScrollChanged still runs and the scroll listener sees the new first visible item. This is a new public method only. Nothing existing changes behaviour.

Take two columns with items of heights 300, 200 and 100 and a margin of 20. Asking for position 2 puts that item at top 220 in column 1, so after layout scrollY becomes 220 and the first visible item reported is index 0, whose bottom of 300 passes scrollY 220. Without this method, the same result needs a hand-computed scrollTo(0, 220). A test should check the resulting scroll offset, and that a selection made before the first layout still lands there.

@@ -27,6 +27,7 @@
 	private final DataSetObserver observer = new AdapterObserver(this);
 	private OnItemClickListener itemClickListener;
 	private OnScrollListener scrollListener;
+	private int pendingSelection = -1;
 
 	public StaggeredGridView(Context context) {
 		super(context);
@@ -97,6 +98,28 @@
 		if (itemClickListener != null && position >= 0) {
 			itemClickListener.onItemClick(this, item, position, adapter.getItemId(position));
 		}
+	}
+
+	/**
+	 * Scrolls so the item at the given adapter position starts at the top of the window, or as
+	 * near as the content allows; the scroll is applied on the next layout, once the items have
+	 * their tops, so it also works right after setAdapter.
+	 */
+	public void setSelection(int position) {
+		if (columns.getChildAt(position) == null) {
+			return;
+		}
+		pendingSelection = position;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingSelection >= 0 && pendingSelection < columns.getChildCount()) {
+			scrollTo(0, columns.getTop() + columns.getChildAt(pendingSelection).getTop());
+		}
+		pendingSelection = -1;
 	}
 
 	/**
